The asset-or-file decode logic is written out several times in the bitmap loading helper. The asset URL prefix appears as a literal in four places, and the asset branch of the image display method repeats the open, decode and close steps of the asset loader. The "show the fallback if the activity is still alive" block is copied into two branches, and the cast-and-post of a successful load is written twice. A fix to one copy can easily miss the others, as the unclosed stream on a failed decode shows. The decode and delivery steps should each exist once, and every caller should keep today's results.

Today three public entry points deal with the asset prefix and each does its own prefix handling. `loadFromAssets` strips `"file:///android_asset/"` with `replace`, opens the asset, calls `BitmapFactory.decodeStream`, then calls `is.close()`. `displayImage` checks the same prefix with `startsWith` and repeats exactly those steps under a different variable name. Its other branch calls `decodeFile`. `loadBitmap` runs the same `startsWith` test to pick between the two loaders. The prefix literal therefore appears four times, and the asset-opening code appears twice.

The copies already share one weakness. In both, `is.close()` is a plain statement after `decodeStream`. If the decode throws, the stream is never closed. Any fix for that would have to be made twice, and that duplication is the real cost here. I want a single private step that turns an asset URL into a bitmap. It should strip the prefix with the same `replace` call and open the stream in a try-with-resources block. Both the asset loader and the display method should use it.

`displayImage` needs one more small helper that picks between that asset decode and `BitmapFactory.decodeFile` on the same `startsWith` test. Inside `displayImage`, the whole `Bitmap bitmap = null;` plus if/else then becomes a single assignment. That also makes `bitmap` effectively final, so the `finalBitmap` copy that existed only to satisfy the lambda can go. The posted task then calls `view.setImageBitmap(bitmap)` directly.

The fallback code is the other duplicate in `displayImage`. The else branch and the catch block both check `!activity.isFinishing() && !activity.isDestroyed()` and then post `view.setImageResource(fallbackResId)`. I fold that into a private helper that takes the activity, the view and the resource id, and I call it from both spots. The comment about a null bitmap showing `fallbackResId` stays above the call because it is still true. The comment about re-checking the activity inside the posted task also stays, since that inner check on the success path is unchanged.

Delivery of a successful load is the last repeated piece. `loadFromAssets` and `loadFromFile` both write `((DoodleActivity) context).runOnUiThread(() -> callback.onLoaded(bmp, restoreCanvas))`. I move that line into a small private method and call it from both places. The cast stays inside it, so the method comment's requirement that the context be a `DoodleActivity` still holds. In `loadFromFile` the call sits inside the `try` that catches `Exception`, so a failed cast is still caught and reported through `onError`, and the comment saying so remains accurate. In `loadFromAssets` only `IOException` is caught, so a failed cast still escapes on the worker thread, exactly as now.

I considered going further and routing both loaders through one generic "decode then deliver" method. The two loaders differ on purpose, though. A null or recycled bitmap from an asset reaches neither callback. The same result from a file produces `onError(new RuntimeException("Bitmap is null or recycled"))`. The comments document both behaviours, and `DoodleActivity` probably relies on the current error reporting. Merging the loaders would force me to pick one behaviour, so I leave their control flow and their comments alone and only share the decode and post steps.

The prefix becomes a private constant, and every former literal uses it, including the `startsWith` in `loadBitmap`. The value is unchanged, so an asset URL and a file path are still told apart the same way. The stripping still uses `replace`, not a substring after the prefix, so even an odd path that contains the prefix twice resolves to the same asset name as today.

Two examples show the result. Suppose `displayImage` receives `"file:///android_asset/stickers/a.png"`. Today the asset branch strips the prefix to `"stickers/a.png"`, opens it, decodes it and posts the bitmap. Under the new code the helper sees the same prefix, strips it to the same `"stickers/a.png"` and returns the same decode. The caller then posts it or falls back under identical conditions. Now suppose the path is `"/data/user/0/app/files/s.png"`. The prefix test fails before and after, and `BitmapFactory.decodeFile` is called on the unchanged string. If it returns null, the fallback resource is posted, provided the activity is neither finishing nor destroyed.

I checked exception behaviour closely because try-with-resources changes where `close()` happens. Before, a successful decode followed by an `IOException` from `close()` in `loadFromAssets` skipped `onLoaded` and called `onError`. Now the exception from the implicit close leaves the helper before it returns, so the outcome is the same `onError` and no `onLoaded`. In `displayImage` the same exception lands in the `catch (Exception e)` and shows the fallback, as before. The only observable difference is the intended one: a stream whose decode throws is now closed.

In `loadFromAssets`, the prefix `replace` used to run outside the `try`. It now runs inside the helper, inside the `try`. A null `path` would throw `NullPointerException` in both versions. The catch only handles `IOException`, so that exception still propagates out of the worker task unchanged.

No imports change. `InputStream`, `IOException`, `BitmapFactory` and `DoodleActivity` are all still used, now by the helpers. Every public signature, including `LoadCallback`, stays as it is, so the sticker dialogs and adapter calling `displayImage` and `DoodleActivity` calling `loadBitmap` compile and behave as before.

A test should pin down that an asset URL and a plain file path still reach the asset and file decoders respectively, in both `displayImage` and `loadBitmap`. It should check that a null decode shows the fallback id in `displayImage` and calls `onError` only on the file path of the loaders. It should also confirm that a destroyed activity gets neither the bitmap nor the fallback. Where a stream can be injected, one that throws during decode should be shown to be closed.

@@ -20,6 +20,39 @@
      * Receives decode results. restoreCanvas is never read here; it is only passed back unchanged
      * to onLoaded.
      */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Strips every occurrence of the asset prefix, opens the asset and decodes it. The stream is
+     * closed even if decoding fails.
+     */
+    private static Bitmap decodeAsset(Context context, String path) throws IOException {
+        String assetPath = path.replace(ASSET_PREFIX, "");
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(is);
+        }
+    }
+
+    /**
+     * Decodes an asset URL through decodeAsset and anything else as a file path.
+     */
+    private static Bitmap decodePath(Context context, String path) throws IOException {
+        if (path.startsWith(ASSET_PREFIX)) {
+            return decodeAsset(context, path);
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private static void postLoaded(Context context, Bitmap bmp, boolean restoreCanvas, LoadCallback callback) {
+        ((DoodleActivity) context).runOnUiThread(() -> callback.onLoaded(bmp, restoreCanvas));
+    }
+
+    private static void showFallback(AppCompatActivity activity, ImageView view, int fallbackResId) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.runOnUiThread(() -> view.setImageResource(fallbackResId));
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(Bitmap bitmap, boolean restoreCanvas);
         void onError(Exception e);
@@ -30,16 +63,13 @@
      */
     public static void loadFromAssets(Context context, String path, boolean restoreCanvas, LoadCallback callback) {
         ThreadPool.getExecutor().execute(() -> {
-            String assetPath = path.replace("file:///android_asset/", "");
             try {
-                InputStream is = context.getAssets().open(assetPath);
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                is.close();
-                
+                Bitmap bmp = decodeAsset(context, path);
+
                 // A null or recycled bitmap reaches neither callback here. Only an IOException is
                 // reported, and onError then runs on the worker thread.
                 if (bmp != null && !bmp.isRecycled() && callback != null) {
-                    ((DoodleActivity) context).runOnUiThread(() -> callback.onLoaded(bmp, restoreCanvas));
+                    postLoaded(context, bmp, restoreCanvas, callback);
                 }
             } catch (IOException e) {
                 if (callback != null) {
@@ -56,7 +86,7 @@
                 // A failed decode is reported through onError here, and any exception, including a
                 // failed cast of the context, is caught. onError runs on the worker thread.
                 if (bmp != null && !bmp.isRecycled() && callback != null) {
-                    ((DoodleActivity) context).runOnUiThread(() -> callback.onLoaded(bmp, restoreCanvas));
+                    postLoaded(context, bmp, restoreCanvas, callback);
                 } else if (callback != null) {
                     callback.onError(new RuntimeException("Bitmap is null or recycled"));
                 }
@@ -71,40 +101,24 @@
     public static void displayImage(AppCompatActivity activity, String path, ImageView view, int fallbackResId) {
         ThreadPool.getExecutor().execute(() -> {
             try {
-                Bitmap bitmap = null;
-                if (path.startsWith("file:///android_asset/")) {
-
-                    String relative = path.replace("file:///android_asset/", "");
-                    InputStream is = activity.getAssets().open(relative);
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } else {
-
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
+                Bitmap bitmap = decodePath(activity, path);
 
                 // The activity is checked again inside the posted task, because it may finish
                 // between the decode and the run on the UI thread.
                 if (bitmap != null && !activity.isDestroyed()) {
-                    Bitmap finalBitmap = bitmap;
                     activity.runOnUiThread(() -> {
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            view.setImageBitmap(finalBitmap);
+                            view.setImageBitmap(bitmap);
                         }
                     });
                 } else {
-
                     // A null bitmap, from a missing or undecodable source, shows fallbackResId
                     // instead.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.runOnUiThread(() -> view.setImageResource(fallbackResId));
-                    }
+                    showFallback(activity, view, fallbackResId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> view.setImageResource(fallbackResId));
-                }
+                showFallback(activity, view, fallbackResId);
             }
         });
     }
@@ -114,7 +128,7 @@
      * else is treated as a file path.
      */
     public static void loadBitmap(Context context, String path, boolean restoreCanvas, LoadCallback callback) {
-        if (path.startsWith("file:///android_asset/")) {
+        if (path.startsWith(ASSET_PREFIX)) {
             loadFromAssets(context, path, restoreCanvas, callback);
         } else {
             loadFromFile(context, path, restoreCanvas, callback);
